On API 23 and above, the early wake-up broadcast that goes out before every scheduled alarm is always sent exactly five seconds ahead. Slow devices may need longer to wake before the ring. Other users may not want the extra early wake-up at all. There is no way to change this.

The lead time should come from the app's settings file under the key secondiAnticipoRisveglio, as a whole number of seconds. A value of 0 should turn the early wake-up off. If the key is missing, the behaviour must stay exactly as it is today.

Today scheduleAlarm books the next ring in one of three branches: several repeat days, a single repeat day, or no repeat at all. Each branch has its own copy of the AlarmManager code. From API 23 every copy builds an Intent for WakeupTelefono and wraps it in a PendingIntent with request code 1234567. It then calls setExactAndAllowWhileIdle at calendarioSveglia.getTimeInMillis() - 5000, and after that it calls setAlarmClock for the real ring. The 5000 appears literally three times, and a comment above the first branch repeats the figure. Nothing in the method reads a setting, so the lead cannot be changed without rebuilding the app.

The app already keeps its settings in the "Impostazioni_impossible" preferences file, which onReceive uses to write svegliaAttiva. That file is the natural place for the lead time. I read it through the same getSharedPreferences call with MODE_PRIVATE. A settings screen will probably write the new key secondiAnticipoRisveglio as an int. That still has to be built or checked, so this class must not depend on the key being present.

I put the reading in one static helper, getWakeupLeadMillis. It returns milliseconds and handles defaults and bounds, so the three branches only compare and subtract. A missing key gives 5 seconds, so with untouched settings the computed time is the same 5000 ms as today. A value that is not an int makes getInt throw ClassCastException, and the helper falls back to the default then. A wrong setting should never keep an alarm from being booked. Negative values count as 0. Values above 60 seconds are capped at 60. I want the early wake-up to stay close to the ring, not become a second alarm far ahead of it.

scheduleAlarm reads the helper once, right after it gets the AlarmManager. All three branches then use the same local wakeupLeadMillis. This keeps one value per booking, even if the preference changes while the method runs.

A lead of 0 means "off". I could simply skip setExactAndAllowWhileIdle in that case, but that leaves a gap. The wake-up Intent has no data, so every alarm shares one wake-up PendingIntent, and an earlier booking made with a positive lead would still be pending. If the user later sets 0, that old broadcast would still fire at a stale time. So when the lead is 0, the branch calls alarmManager.cancel on the same wake-up PendingIntent, which it still builds in that case. The real ring through setAlarmClock is booked unconditionally, as before.

I considered folding the three duplicated AlarmManager blocks into one shared method. The need here is narrow, though, and that rewrite would touch every API level path. Changing only the API 23 part of each branch keeps the API 21, 19 and older paths exactly as they are. Those paths never sent a wake-up broadcast and still don't.

Here is an example with a repeating alarm at 07:00 and no key stored. The wake-up is booked at 06:59:55 and the ring at 07:00:00, the same as today. With secondiAnticipoRisveglio set to 30, the wake-up moves to 06:59:30 and the ring stays at 07:00:00. With 300, the cap gives 60000 ms, so the wake-up comes at 06:59:00. With 0 or -10, no wake-up is booked, any earlier one is cancelled, and the ring is still booked at 07:00:00.

The edge cases sit at the bounds. At exactly 60 the value passes through unchanged, and at 61 it becomes 60. The multiplication uses 1000L, so it is done in long arithmetic, which matches the long from getTimeInMillis. The call-in-progress path in onReceive goes through scheduler.snoozeOnce and not through scheduleAlarm, so the setting does not affect it. The non-repeating branch is also reached when scheduleAlarm is called directly from elsewhere, and it now honours the setting in the same way.

The comment above the first branch names 5000 ms and has to be corrected. It should say that the lead comes from the settings and that 0 turns the broadcast off. The fact that all alarms share one wake-up PendingIntent is still true and stays in the comment. onReceive does not change, so a receiver built with no arguments and fired with only idSveglia behaves as before.

A test should pin down four things. With no key stored, the wake-up lands 5000 ms before the ring. A stored 30 moves it to 30000 ms. Values of 0 and below leave no wake-up alarm pending while the ring alarm still exists. A stored 120 gives 60000 ms. A separate check should show that a string under the key falls back to the default and does not throw.

@@ -62,6 +62,7 @@
     // ripetiGiorniSett must be non-null.
     public final void scheduleAlarm(Sveglia alarm, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long wakeupLeadMillis = getWakeupLeadMillis(context);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra("sveglia", alarm);
         alarmIntent.putExtra("idSveglia", alarm.id);
@@ -112,14 +113,21 @@
                 if (alarmManager != null) {
                     Intent wakeupIntent;
                     PendingIntent wakeupPendingIntent;
-                    // From API 23 a second, exact broadcast to WakeupTelefono is set 5000 ms
-                    // before the ring, and it may fire during Doze. That Intent has no data, so
-                    // all alarms share one wake-up PendingIntent and each new call replaces the
-                    // previous one.
+                    // From API 23 a second, exact broadcast to WakeupTelefono is set
+                    // wakeupLeadMillis before the ring (5000 ms unless the settings say otherwise),
+                    // and it may fire during Doze. A lead of 0 turns it off. That Intent has no
+                    // data, so all alarms share one wake-up PendingIntent and each new call
+                    // replaces the previous one.
                     if (Build.VERSION.SDK_INT >= 23) {
                         wakeupIntent = new Intent(context, WakeupTelefono.class);
                         wakeupPendingIntent = PendingIntent.getBroadcast(context, 1234567, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - 5000, wakeupPendingIntent);
+                        if (wakeupLeadMillis > 0) {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - wakeupLeadMillis, wakeupPendingIntent);
+                        } else {
+                            // The wake-up broadcast is turned off, so one booked earlier is
+                            // cancelled instead of being left to fire at a stale time.
+                            alarmManager.cancel(wakeupPendingIntent);
+                        }
                         // setAlarmClock uses pendingIntent both as the show intent and as the
                         // operation fired at the ring time.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendarioSveglia.getTimeInMillis(), pendingIntent), pendingIntent);
@@ -154,7 +162,11 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         wakeupIntent = new Intent(context, WakeupTelefono.class);
                         wakeupPendingIntent = PendingIntent.getBroadcast(context, 1234567, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - 5000, wakeupPendingIntent);
+                        if (wakeupLeadMillis > 0) {
+                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - wakeupLeadMillis, wakeupPendingIntent);
+                        } else {
+                            alarmManager.cancel(wakeupPendingIntent);
+                        }
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendarioSveglia.getTimeInMillis(), pendingIntent), pendingIntent);
                     } else if (Build.VERSION.SDK_INT >= 21) {
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendarioSveglia.getTimeInMillis(), pendingIntent), pendingIntent);
@@ -185,7 +197,11 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     wakeupIntent = new Intent(context, WakeupTelefono.class);
                     wakeupPendingIntent = PendingIntent.getBroadcast(context, 1234567, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - 5000, wakeupPendingIntent);
+                    if (wakeupLeadMillis > 0) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarioSveglia.getTimeInMillis() - wakeupLeadMillis, wakeupPendingIntent);
+                    } else {
+                        alarmManager.cancel(wakeupPendingIntent);
+                    }
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendarioSveglia.getTimeInMillis(), pendingIntent), pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendarioSveglia.getTimeInMillis(), pendingIntent), pendingIntent);
@@ -199,6 +215,34 @@
                 return;
             }
         }
+    }
+
+    // Settings file shared with the rest of the app, and the key that holds how many seconds
+    // before the ring the wake-up broadcast to WakeupTelefono is sent (API 23 and above).
+    private static final String PREFS_NAME = "Impostazioni_impossible";
+    private static final String KEY_WAKEUP_LEAD = "secondiAnticipoRisveglio";
+    private static final int DEFAULT_WAKEUP_LEAD_SECONDS = 5;
+    private static final int MAX_WAKEUP_LEAD_SECONDS = 60;
+
+    // Returns the wake-up lead in milliseconds. A missing or non-integer value gives the default
+    // of 5 seconds, a negative value counts as 0 and anything above MAX_WAKEUP_LEAD_SECONDS is
+    // capped. For example, 20 gives 20000 and 300 gives 60000. A result of 0 means the wake-up
+    // broadcast is turned off.
+    public static long getWakeupLeadMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds;
+        try {
+            seconds = preferences.getInt(KEY_WAKEUP_LEAD, DEFAULT_WAKEUP_LEAD_SECONDS);
+        }
+        catch (ClassCastException e) {
+            seconds = DEFAULT_WAKEUP_LEAD_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_WAKEUP_LEAD_SECONDS) {
+            seconds = MAX_WAKEUP_LEAD_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
